The HTML string accessor only reads properties when it is handed a `java.lang.String`. If a caller builds the page text in a `StringBuffer`, holds it as a `char[]`, or has it behind a `Reader`, `getProperties` quietly does nothing. The accessor ends up empty, with no error.

The method also declares `IOException`, yet it can never raise one.

These textual forms should load the same properties that the identical characters would load as a `String`. A failing `Reader` should surface as an `IOException`. Sources that are not text should still be ignored quietly, as they are today.

Today `getProperties(Object source)` does three things. It throws a `JCParseException` for a null source. It clears `this.source`. Then, only when `source instanceof String`, it hands the text to `JCBaseAccessor.findProperties`. Every other type falls through, and a comment says that is deliberate: "don't throw an exception if the object type is wrong". The class documentation tells the user to "pass all of the text in the file in to getProperties ()". It says nothing about that text having to be a `String` object.

The weakness is that "text" reaches this method in more shapes than one. Page text assembled piece by piece usually lives in a `StringBuffer`. Text that comes straight off a stream is a `Reader`, and a `char[]` is also common. Each of these is plainly the property text the method is meant to parse, but `instanceof String` rejects it. The no-exception policy then turns a reasonable call into silent data loss. The accessor reports no properties, and nothing tells the caller why.

A second sign of the same gap is the signature. It declares `throws IOException, JCParseException`, and the javadoc says `IOException` is "Thrown on an I/O error". Yet nothing in the body can perform I/O, so that clause is dead. Accepting a `Reader` gives the declaration its intended meaning without changing the signature that callers compile against.

Take an example. A caller passes `new StringBuffer("<property ...></property>")`. Under the present lines the buffer is not a `String`, so `this.source` is set to null and stays null, and no exception is thrown. Under the new lines the buffer is recognised as a `CharSequence`, turned into the same characters with `toString()`, and passed to `findProperties`. The accessor then holds whatever `findProperties` yields for that text, exactly as if the caller had written `getProperties(buffer.toString())`.

A `StringReader` over the same characters currently yields nothing at all. Under the new lines it is read to its end and parsed identically.

I also considered the smallest possible change: one extra `instanceof StringBuffer` branch. That fixes one shape and leaves the others broken, and `StringBuilder` and other `CharSequence` implementations would still be dropped. Testing for `CharSequence` covers `String` as well, because `String` implements it and `toString()` on a `String` returns the same object. So the existing `String` path keeps its exact behaviour through the general branch.

`char[]` needs its own branch because arrays do not implement `CharSequence`. `Reader` needs an actual read loop.

I want the conversion from source object to text in one small private method that returns null for anything it does not understand. The public method then stays readable. It clears `this.source`, asks for the text, and parses only when there is text. The null-means-unsupported convention keeps the documented rule that a wrong type leaves `source` null without an exception.

Keeping the helper private avoids adding API that other accessors or subclasses might start to rely on. The read loop is a second private static helper. It fills a fixed-size `char` buffer and appends each chunk to a `StringBuffer` until `read` returns -1, in the same older style the rest of this code base uses.

Should the accessor close a `Reader` it is given? I decide it should not. The caller opened it and may want to reset it, reuse the underlying stream, or close it within its own resource handling. Closing it here would be a surprising side effect for a method whose job is to parse. The class documentation and the parameter documentation both state that the reader is read to its end but left open, so callers know they still own it.

Failure ordering matters too. `this.source` is cleared before any reading starts. If the `Reader` throws part way through, the `IOException` propagates to the caller and the accessor holds no properties, neither a half-parsed set nor leftovers from an earlier call. That matches the existing comment's intent that a failed or unsupported call never leaves stale properties behind.

The null check stays first and unchanged, so `getProperties(null)` still throws `JCParseException` with "Cannot parse null object". Non-textual objects, for example an `Integer` or a `URL`, still leave `source` null with no exception. The URL remark stays as it is, because nothing here adds URL support. An empty `StringBuffer`, an empty `char[]` or an already-exhausted `Reader` all produce the empty string, which behaves just like passing `""` does today.

Beyond the body, the documentation has to stop implying that only a `String` works. The class comment gains a sentence listing the accepted forms. The `@param source` description names them and the no-close rule. The `@exception java.io.IOException` line says when it is actually thrown: when reading from a `Reader` source fails.

The only new import is `java.io.Reader`. `CharSequence` is in `java.lang`, and `IOException` is already imported.

Tests should pin down several things. A `String`, an equivalent `StringBuffer`, an equivalent `char[]` and an equivalent `StringReader` must all leave the accessor with the same property values. A `Reader` whose `read` throws must make `getProperties` throw `IOException` and leave no properties, even when an earlier successful call had loaded some. The reader passed in must not be closed afterwards, which a reader that records `close()` calls can show. A non-textual source such as an `Integer` must still produce no exception and no properties. A null source must still raise `JCParseException`.

@@ -7,11 +7,16 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.io.Reader;
 
 /**
  * An HTML string property accessor.  To use this, create a new accessor,
  * and then pass all of the text in the file in to getProperties () to load
  * in all the properties found in that text.
+ * <p>
+ * The text may be given as a String, as any other CharSequence (such as a
+ * StringBuffer), as a char array, or as a Reader.  A Reader is read to its
+ * end but is not closed; closing it remains the caller's job.
  * <p>
  * This accessor, unlike the othter accessors, will just read in all properties in
  * the given text if the text contains property tags (&lt;property&gt;&lt;/property&gt;)
@@ -93,8 +98,11 @@
    * contains the name of the template file is read seperately.
    *
    * @param source        The source text... All the property tags will be grabbed
-   *                      from this text.
-   * @exception java.io.IOException Thrown on an I/O error.
+   *                      from this text.  It may be a String or other
+   *                      CharSequence, a char array, or a Reader, which is
+   *                      read to its end but left open.  Any other type is
+   *                      ignored and leaves no properties.
+   * @exception java.io.IOException Thrown if reading from a Reader source fails.
    * @exception com.klg.jclass.util.io.JCParseException Thrown if an error occurred while parsing.
    */
   public void getProperties (Object source)
@@ -104,17 +112,60 @@
       throw new JCParseException ("Cannot parse null object");
     }
 
-    // Cleared first, so an unsupported source type leaves no properties from an earlier call.
+    // Cleared first, so an unsupported source type, or a Reader that fails part way,
+    // leaves no properties from an earlier call.
     this.source = null;
 
-    // Only a String is parsed, and it is treated as the property text itself, not as a file name.
-    // Any other type leaves source null without an exception.
-    if (source instanceof String) {
-      this.source = JCBaseAccessor.findProperties((String)source);
+    // Any textual source is parsed, and it is treated as the property text itself, not as
+    // a file name.  Any other type leaves source null without an exception.
+    String text = getText(source);
+    if (text != null) {
+      this.source = JCBaseAccessor.findProperties(text);
     }
     // don't throw an exception if the object type is wrong
 
     // We don't currently support a URL in this accessor
+  }
+
+  /**
+   * Return the property text held by the given source, or null if the
+   * source is not of a textual type this accessor understands.
+   *
+   * @param source The source object; never null.
+   * @return String.  The text of the source, or null for an unsupported type.
+   * @exception java.io.IOException Thrown if reading from a Reader source fails.
+   */
+  private String getText (Object source)
+  throws IOException {
+    // String is a CharSequence too, so it is handled here unchanged.
+    if (source instanceof CharSequence) {
+      return source.toString();
+    }
+    if (source instanceof char[]) {
+      return new String((char[])source);
+    }
+    if (source instanceof Reader) {
+      return readAll((Reader)source);
+    }
+    return null;
+  }
+
+  /**
+   * Read everything remaining in the given reader.  The reader is not closed.
+   *
+   * @param reader The reader to read from.
+   * @return String.  All the characters read.
+   * @exception java.io.IOException Thrown on an I/O error.
+   */
+  private static String readAll (Reader reader)
+  throws IOException {
+    StringBuffer text = new StringBuffer();
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+      text.append(buffer, 0, count);
+    }
+    return text.toString();
   }
 
   /**
